When the shop-type list uses pid-based naming, an entry whose pid has no category built into the adapter shows only its bare name, so the user cannot tell which category it belongs to. Screens should be able to supply a category name for such a pid and see it in front of short names, as name(entry). Lists that supply nothing must look as they do now.

The adapter picks its naming from type: 0 means plain names, anything else means naming by pid. In the pid-based path, a pid without a case of its own lands in the default branch, which calls viewHolder.txt.setText(name), sets the price line and does nothing more. The category is lost there, and the screen that builds the adapter has no way to provide it, because the constructor only takes a context, a list and a type. If a new shop category appears, its rows look detached from any category until somebody changes this class.

One option is to add a further case for each new pid. That means deciding here which label belongs to which pid, and I have no sound basis for guessing that. It also leaves the same gap for the pid after it. I prefer to let the owner of the list say it: a setCategoryName method takes a pid and a label, the adapter keeps the labels in a SparseArray keyed by pid, and the default branch looks there. A setter also leaves the constructor signature alone, which matters because BYHOpenStoreActivity builds this adapter directly and should not have to change.

Take an entry with pid 58 and the name "Cut" in a list whose type is 1. Today the default branch shows "Cut". Once a screen supplies "Hair" for 58, the row reads "Hair(Cut)". With the eight-character name "Haircuts" the row still reads "Haircuts", since I only prefix names of up to seven characters. That is the limit the built-in categories use, and a different limit here would make neighbouring rows inconsistent. The price line below the name is set in the same way in either situation.

The lookup returns null for a pid nobody has labelled, and the label is checked before name.length(), so an adapter without labels goes straight to the plain setText(name) it uses now. Passing null as the label takes an earlier one away again, with no separate removal method. A label for a pid that has its own case is never consulted, and neither is any label when type is 0; the method comment has to say so, or a caller could expect an override. The setter calls notifyDataSetChanged, so a label that arrives while the list is on screen reaches the visible rows. The comment above the default branch claims that every other pid shows the plain name, so it needs correcting too.

A test should bind a row with pid 58 and check "Cut" without a label, "Hair(Cut)" with one, and "Cut" again after the label is set to null. It should also pin the length boundary, with a seven-character name prefixed and an eight-character name left alone, and confirm that type 0 ignores the label. Binding one recycled view first to a labelled pid and then to an unlabelled one is worth a check as well; both paths set the name text, so no old prefix should remain.

@@ -8,6 +8,7 @@
 package com.melronix.yr.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 	 * selects the pid-based naming in getView.
 	 */
 	int type;
+	/**
+	 * Category names supplied by the caller, keyed by pid. Only pids without a case of their own
+	 * in getView are looked up here.
+	 */
+	private final SparseArray<String> categoryNames = new SparseArray<String>();
 
 	public BYHMyChoosedShopTypeAdapter(Context context,
 			List<BYHShopTypeData> list, int type) {
@@ -42,6 +48,19 @@
 		this.context = context;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the category name shown in front of short entry names for a pid that has no built-in
+	 * category, and refreshes the rows. Pids with a built-in category keep it, and a list of
+	 * type 0 always shows plain names.
+	 *
+	 * @param pid the numeric pid of the entries
+	 * @param categoryName the category name, or null to go back to the plain entry name
+	 */
+	public void setCategoryName(int pid, String categoryName) {
+		categoryNames.put(pid, categoryName);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -287,9 +306,15 @@
 				viewHolder.price.setText("\u6280\u80FD" + "\u4EF7\u683C:\uFFE5"
 						+ list.get(position).getPrice());
 				break;
-			// Any other pid shows the plain name without a category prefix.
+			// Any other pid shows the plain name, unless setCategoryName supplied a category for
+			// it. Names of up to seven characters then get that category in front.
 			default:
-				viewHolder.txt.setText(name);
+				String categoryName = categoryNames.get(pid);
+				if (categoryName != null && name.length() <= 7) {
+					viewHolder.txt.setText(categoryName + "(" + name + ")");
+				} else {
+					viewHolder.txt.setText(name);
+				}
 				viewHolder.price.setText("\u6280\u80FD" + "\u4EF7\u683C:\uFFE5"
 						+ list.get(position).getPrice());
 				break;
